List screens have no supported way to offer a back-to-top button. The base fragment sets up the list itself, but it never tells a screen that the user has scrolled down, and it gives a screen no way to bring the list back up. A screen should learn when its vertical list leaves the top and when it returns, and be able to send it there. Screens that ignore this should behave as before.

In `onViewCreated` the fragment looks up `R.id.recyclerView`, gives it the layout manager from `createLayoutManager()` and sets `pageAdapter`. Nothing listens to scrolling, so a subclass that wants a back-to-top button has to find the same view again and attach its own listener. That is not always possible: `MYBaseListFragment` in one of the apps declares `onViewCreated` as `final override`, so screens built on it cannot do this setup in the usual place. The base class already offers empty hooks such as `onDataEmpty`, and the scroll state suits the same form.

I add a hook, `onAwayFromTopChanged`, and a method, `scrollToTop`. I could forward every scroll event with its `dx` and `dy`, but then each screen would have to work out the edge and remember the last state. The listener therefore asks `canScrollVertically(-1)` and calls the hook only when the answer changes. Take a list at its top that the user drags by 30 pixels, then by 50 more, then back by 80. Today the subclass hears nothing. With the hook it gets `true` after the first movement, nothing after the second, and `false` after the third.

The remembered state lives in the listener object, not in a fragment field. Each view creation sets up a new `RecyclerView`, so a recreated view starts again from `false` and cannot inherit a stale value from the previous one. If the recreated list has its scroll position restored, `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the hook then reports `true`. The same holds when a reload replaces a long list with a short one that fits on the page. Such a call can arrive during layout, which the hook's comment should say.

For the way back I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The jump is faster on a very long list, but it is carried out by a layout. If the same rows stay visible, for instance when the first row is only partly scrolled off, no `onScrolled` call need follow, and the button could stay on screen. The smooth scroll moves through real scroll steps, so the listener sees the list arrive. `scrollToTop` uses a safe call on `view`, because a click or a delayed callback may reach the fragment after its view is gone, and a layout without `recyclerView` is already tolerated by the setup code.

The hook is empty by default, so existing screens see no difference. A horizontal layout manager never reports a change, since the check is vertical, and the comment limits the hook to vertical lists. A test should pin down that several scroll events in one direction give one call, that returning to the top gives `false`, that a recreated view begins without a call while it is at the top, and that `scrollToTop` is harmless before the view exists.

@@ -57,6 +57,21 @@
     open fun onDataEmpty() {}
 
     /**
+     * Called with true when a vertical list leaves its top edge and with false when it is back
+     * there, so that a screen can show and hide a back-to-top button. A new view counts as being
+     * at the top. The call can come during a layout pass, when new items move the list.
+     */
+    open fun onAwayFromTopChanged(awayFromTop: Boolean) {}
+
+    /**
+     * Scrolls the list smoothly back to its first row. Does nothing while the fragment has no view
+     * or when the layout has no `recyclerView`.
+     */
+    fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+    }
+
+    /**
      * Retry runs a FETCH, so the loading overlay shows again rather than the refresh spinner.
      */
     open fun onRetry() {
@@ -87,6 +102,18 @@
         view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = createLayoutManager()
             adapter = pageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Kept per listener, so a recreated view starts at the top again.
+                private var awayFromTop = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val isAway = recyclerView.canScrollVertically(-1)
+                    if (isAway != awayFromTop) {
+                        awayFromTop = isAway
+                        onAwayFromTopChanged(isAway)
+                    }
+                }
+            })
         }
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
         refreshLayout?.isEnabled = isSwipeRefreshEnabled()
